When an audio or video page in the media gallery does not play, the log rarely says why. Repeated attempts to open an audio file produce identical messages, nothing records that the gallery has given up, and an interrupted wait goes to a bare stack trace. Errors that the player reports after opening are not logged here at all. We want the log to show which page and file were being played, what state the file was in, which attempt failed and what the player reported. What users see and hear must stay the same.

The playback part of showPage has two ways to fail, and the code treats them very unevenly. Opening an audio file can throw an IOException, which is caught and logged. Everything that goes wrong after that, while the player prepares or plays, arrives through an error callback, and neither the audio player nor the video view is given one at this point. A damaged file that opens without complaint therefore leaves no message from this class.

The part that does log is weak too. The message names the absolute path and carries the exception, but the text is the same on every attempt. The comment above the loop promises up to three attempts, and a reader of the log has to count lines to learn which attempt each one belongs to. When all of them fail, ready stays false, prepareAsync is skipped and the method moves on without a word. The comment admits that no controls appear then, and that outcome is what somebody reading the log needs spelled out.

The wait between attempts has its own gap. An InterruptedException ends in printStackTrace, which does not use the overlay's log tag, so filtering on that tag hides it. I route it through Log.w with the attempt number. I deliberately do not restore the interrupt flag here: that would make a following sleep throw at once and so change the pace of the retries, which is a different matter from diagnostics.

For the asynchronous errors I want one listener shared by both kinds of playback. MediaPlayer and the video view both take a MediaPlayer.OnErrorListener, so a small factory method can serve them. It captures the media, the file and the position it was made for. That matters because paging moves on: if an error is delivered late, reading overlay.currentIndex at that moment could blame the wrong page, whereas captured values stay with the item that was started.

The return value of onError is the delicate point. Returning true tells the platform that the error is handled, which would suppress the completion callback on a MediaPlayer and the message the platform's video view shows by itself. Returning false keeps the behaviour that applies when no listener is set. Since this is meant to be observation only, false is the right answer in both cases.

The order of calls matters for video. The platform's view can begin opening the file inside setVideoURI, and a failed open can be reported from within that call. I therefore register the error listener before the URI is handed over. The prepared listener may stay where it is, since preparation completes asynchronously. For audio the listener goes on right after the prepared listener, on the freshly created player, long before prepareAsync.

Next is what the message should contain. A path alone does not separate a download that never happened from an empty or truncated file, and those are probably the commonest causes for a gallery that plays local files. So I describe the file as missing, not readable, or by its length in bytes. The description also carries the kind, the title and the page number, counted from one as in the gallery's own counter. I leave out the total, because the item list can be emptied or extended before a late error arrives, and a figure such as page 2 of 0 would only confuse.

The state is examined when the message is built rather than when playback starts. For an error halfway through a clip, the interesting question is whether the file is still there. The cost is a few file system checks per message, which is small beside opening the media, and only on paths that start or fail playback. One limit remains: a file below a directory that the process may not enter is reported as missing, since exists gives false there too. The wording is thus a strong hint and not proof.

The two integers that onError delivers are hard to read raw, so I put a short phrase beside each. For the first I name the unspecified error and the death of the media server; for the second I name input or output failure, malformed content, unsupported content and timeout. The numbers are always printed as well, so a device-specific value is never lost behind a phrase. The second group of constants belongs to API level 17. They are compile-time constants and thus harmless on older devices, but the SDK the project builds against still has to be checked, and is probably recent enough.

Take an audio item titled Bells at position 1, whose file /sdcard/a.mp3 does not exist. Under the present lines, each failed attempt logs "Could not open file /sdcard/a.mp3 for playback." and then the log goes quiet. Under the new ones the first attempt logs that audio "Bells" on page 2 (/sdcard/a.mp3, missing) could not be opened for playback, attempt 1. The next two say 2 and 3, and a closing line says that the gallery gives up after 3 attempts.

Now suppose the same file exists with 2048 bytes of damaged content, it opens, and the player later reports what 1 and extra -1007. Today nothing is logged by this code. Afterwards a debug line records that preparation begins, and an error line gives the same page, the path, 2048 bytes, and the two codes with the phrases unspecified and malformed content. If preparation neither finishes nor fails, the debug line on its own at least shows that it was started.

I considered checking the file before playback and skipping it when it is missing. That would be simpler to log, but it would drop the retries that let a file appear late, and for video it would bypass the platform's own message. I also considered putting the error listener into VideoPlaybackHandler, which already serves both kinds. It receives only the overlay and the adapter here, though, so it would have to rediscover which item failed; building the listener where media, file and position are at hand is more exact.

Two things outside this code still need a look. If the overlay registers its own error listener on videoView, mine replaces it, and if VideoPlaybackHandler sets one on the player during preparation, mine is lost from then on. The overlay calls showPage with an index from several places and takes nothing back, so the signature stays and those calls are unaffected. The titles now reach the log beside the paths, which seems acceptable since the path is already written there.

A test should pin down the neutral behaviour first: the listener answers false for any pair of codes, three failed opens still never reach prepareAsync, and a successful open calls it once. After that come the texts: a missing file, a present one with its length, a position of 0 printed as page 1, and an unnamed code that still shows its number. For video, the check worth having is that the error listener is in place before setVideoURI is called.

@@ -5,7 +5,8 @@
  * description toggle, then stops any running media. It then starts audio on a new MediaPlayer or
  * video in the overlay's videoView, and both hand preparation to VideoPlaybackHandler. When the
  * binder is a ZoomedPhotoBinder, the title, description and playback are suppressed and videos are
- * drawn as images.
+ * drawn as images. The start of each playback, and each failure to open or play a file, is logged
+ * with the page and the state of the file.
  */
 package com.beltavio.android.lbs.views.layers.interaction;
 
@@ -73,6 +74,77 @@
 	 */
 	private boolean isZoomedBinder() {
 		return binder != null && binder instanceof ZoomedPhotoBinder;
+	}
+
+	/**
+	 * Names the page and the state of its file for the log. The file is examined on each call, so
+	 * a late error reports what is on disk at that moment.
+	 */
+	private String describeMedia(PoiMedia media, File file, int position) {
+		String state;
+		if (!file.exists()) {
+			state = "missing";
+		} else if (!file.canRead()) {
+			state = "not readable";
+		} else {
+			state = file.length() + " bytes";
+		}
+		String kind = media.isAudio() ? "audio" : "video";
+		return kind + " \"" + media.getTitle() + "\" on page " + (position + 1)
+				+ " (" + file.getAbsolutePath() + ", " + state + ")";
+	}
+
+	/**
+	 * Puts a phrase beside the codes of MediaPlayer.OnErrorListener. The numbers are always kept,
+	 * because devices may report values of their own.
+	 */
+	private static String describeError(int what, int extra) {
+		String kind;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				kind = "unspecified";
+				break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				kind = "media server died";
+				break;
+			default:
+				kind = "unnamed code";
+				break;
+		}
+		String cause;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				cause = "input or output failure";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				cause = "malformed content";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				cause = "unsupported content";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				cause = "timeout";
+				break;
+			default:
+				cause = "unnamed code";
+				break;
+		}
+		return "what=" + what + " (" + kind + "), extra=" + extra + " (" + cause + ")";
+	}
+
+	/**
+	 * Logs errors that arrive after the file was handed over. Returning false leaves the error
+	 * unhandled, so the player or the video view reacts as it does without a listener.
+	 */
+	private MediaPlayer.OnErrorListener createErrorLogger(final PoiMedia media, final File file, final int position) {
+		return new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Log.e(MediaGalleryOverlay.TAG, "Playback failed for " + describeMedia(media, file, position)
+						+ ": " + describeError(what, extra));
+				return false;
+			}
+		};
 	}
 
 	@Override
@@ -164,6 +236,9 @@
     /**
      * For example, position 0 of 3 items shows "1/3", hides the previous button and wires next to
      * item 1; position 2 hides the next button.
+     * <p>
+     * An IOException while opening audio, and any error the player reports later, is only logged;
+     * the caller does not learn of it.
      */
     void showPage(final int position) {
     	overlay.currentIndex = position;
@@ -237,6 +312,7 @@
                 Uri uri = Uri.fromFile(f);
                 overlay.mediaPlayer = new MediaPlayer();
                 overlay.mediaPlayer.setOnPreparedListener(new VideoPlaybackHandler(MediaPagerAdapter.this.overlay, MediaPagerAdapter.this));
+                overlay.mediaPlayer.setOnErrorListener(createErrorLogger(media, f, position));
                 boolean ready = false;
                 // Up to three attempts with 500 ms sleeps on the calling thread; if all fail, the
                 // player is never prepared and no controls appear.
@@ -246,19 +322,29 @@
                         overlay.mediaPlayer.setDataSource(overlay.activity, uri);
                         ready = true;
                     } catch (IOException e) {
-                        Log.e(MediaGalleryOverlay.TAG, "Could not open file " + f.getAbsolutePath() + " for playback.", e);
+                        Log.e(MediaGalleryOverlay.TAG, "Could not open " + describeMedia(media, f, position)
+                                + " for playback, attempt " + tries + ".", e);
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e1) {
-                            e1.printStackTrace();
+                            Log.w(MediaGalleryOverlay.TAG, "Wait after attempt " + tries + " to open "
+                                    + f.getAbsolutePath() + " was interrupted.", e1);
                         }
                     }
                 }
                 if (ready) {
+                    Log.d(MediaGalleryOverlay.TAG, "Preparing " + describeMedia(media, f, position));
                     overlay.mediaPlayer.prepareAsync();
+                } else {
+                    Log.e(MediaGalleryOverlay.TAG, "Giving up on " + describeMedia(media, f, position)
+                            + " after " + tries + " attempts; it will not be played.");
                 }
             } else if (media.isVideo()) {
-                Uri uri = Uri.fromFile(media.getFile());
+                File f = media.getFile();
+                Uri uri = Uri.fromFile(f);
+                // Set before the URI, because the view may report a failed open from setVideoURI.
+                overlay.videoView.setOnErrorListener(createErrorLogger(media, f, position));
+                Log.d(MediaGalleryOverlay.TAG, "Preparing " + describeMedia(media, f, position));
                 // The video's prepare callback creates the controls; the view is drawn on top so
                 // the video is not hidden behind the pager.
                 overlay.videoView.setVideoURI(uri);
